While the picture is zoomed, nothing limits how far it can be dragged. A few swipes push it completely out of the view and leave an empty screen. If it is then pinched back to 1x it can stay off-centre, and dragging no longer works there to bring it back.

Panning should stop where the picture's edge meets the edge of the view. Along an axis on which the picture is smaller than the view, it should stay centred, so it is always centred at 1x. Dragging back from an edge should respond at once. Zoom range, double tap and paging stay as they are.

The placement is the product of two matrices: `base()`, the fit-center placement, and `zoom`, the user's accumulated scale and pan. In `onScroll`, when `scale` is above 1, every move is added with `zoom.postTranslate(-dx, -dy)` and `apply()` draws the result. Neither step compares the picture's position with the size of the view, so the pan grows as long as the user keeps dragging.

The same missing limit causes the problem at 1x. `onScroll` returns false when `scale <= 1f`, but a pan made earlier is still stored in `zoom`. If a pinch brings the scale back to 1 while some of that pan remains, the picture sits off-centre and a drag cannot repair it. The only ways out are to zoom in again or to double tap.

Take a view of 1080 by 1920 and a picture of 1080 by 1080, zoomed to 2x about the centre. Horizontally the picture spans -540 to 1620. A drag of 700 to the right moves it to 160 to 2320, which leaves an empty strip 160 wide on the left, and a second such drag moves it to 860 to 3020. With the limit, the first drag produces a correction of -160 and the picture rests at 0 to 2160. The second drag is taken back entirely.

I put the limit in `apply()` rather than in `onScroll`. A check in `onScroll` would stop drags, but a pinch can also move an edge inwards, and so can a new layout with a different size. The scroll handler and `onLayout` already go through `apply()`, and the pinch and double-tap handlers do so as well, since it is what combines the two matrices. One call at its start therefore covers every source of movement. At 1x the fitted picture is no larger than the view on either axis, so the same rule also centres it after a pinch back, without a special case for the scale.

The correction has to go into `zoom` itself. Adjusting only the matrix assigned to `imageMatrix` would look right while the finger moves outwards, but the excess would remain in `zoom`. In the example above, a drag of 100 to the left after the first drag would first have to use up the hidden 160, so the picture would not move at all. With the correction stored, the same drag moves it at once to -100 to 2060.

To find the displayed edges I map the drawable's intrinsic rectangle through `base()` combined with `zoom`, which is the same product that `apply()` draws. Working the edges out from `scale` and separate pan fields would be possible, but it would duplicate state that the matrix already holds and could drift from it. `RectF` is the only new import, and without a drawable there is nothing to limit, so `settle()` returns early.

The two axes need separate decisions, because a fitted picture often fills the view on one axis only. At 1.5x the example picture is 1620 wide and 1620 high, so it is wider than the view but still shorter than it. Today a drag of 200 downwards moves it from 150 to 1770 down to 350 to 1970. Under the new rule the vertical correction is (1920 - 350 - 1970) / 2, which is -200, so it stays at 150 to 1770 while horizontal panning still works. Losing vertical movement inside the empty bands is a visible difference, but moving there reveals nothing more of the picture.

The call to `requestDisallowInterceptTouchEvent(scale > 1f)` stays as it is, so a zoomed picture still keeps the swipe when it reaches its edge. Handing that swipe to the pager would be a separate decision about paging, and it would probably make the page jump if it happened in the middle of a drag. The activity creates the view with `ZoomImageView(this)`, and the constructor does not change. The comments that describe the pan and the layout step do need to mention the limit, since `onLayout` now also settles the pan for the new size.

A test should lay the view out at a known size, zoom in and drag far beyond each edge, then map the drawable's rectangle through `imageMatrix` and check that no gap opens on an axis where the picture is larger than the view. It should also check that a small drag back moves the picture immediately, that a picture shorter than the view stays centred vertically, and that pinching back to 1x after a pan restores the centred placement. These comparisons need a small tolerance, because the matrices accumulate floating-point rounding.

@@ -1,6 +1,7 @@
 /*
  * The picture's placement is two matrices combined in apply(): base(), the fit-center placement
  * recomputed from the current size and drawable, and zoom, the user's accumulated scale and pan.
+ * apply() first lets settle() limit that pan, so that no gesture moves the picture out of the view.
  * scale mirrors zoom's scale factor, so limits can be checked without reading the matrix. Touches
  * go to both detectors and are always consumed.
  */
@@ -9,14 +10,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A full-screen picture that zooms between 1x and 4x with two fingers, pans while zoomed and goes
- * back to 1x on a double tap. At 1x it leaves horizontal swipes to the pager around it.
+ * A full-screen picture that zooms between 1x and 4x with two fingers, pans while zoomed as far as
+ * its own edges and goes back to 1x on a double tap. Along an axis on which it is smaller than the
+ * view it stays centred. At 1x it leaves horizontal swipes to the pager around it.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ZoomImageView(context: Context) : AppCompatImageView(context) {
@@ -42,7 +45,8 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // dx and dy are the previous position minus the current one, so they are negated to
-            // move the picture with the finger.
+            // move the picture with the finger. apply() takes back whatever part of the move goes
+            // beyond the picture's edges.
             if (scale <= 1f) return false
             zoom.postTranslate(-dx, -dy)
             apply()
@@ -57,7 +61,37 @@
         }
     })
 
+    /**
+     * Corrects the pan in zoom so that the picture covers the view along each axis, or is centred
+     * where it is smaller than the view. The correction is stored in zoom and not only drawn:
+     * otherwise a drag beyond an edge would add up unseen, and the finger would have to undo it
+     * before the picture moved back.
+     */
+    private fun settle() {
+        val d = drawable ?: return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base().apply { postConcat(zoom) }.mapRect(shown)
+        zoom.postTranslate(
+            correction(shown.left, shown.right, width),
+            correction(shown.top, shown.bottom, height)
+        )
+    }
+
+    /**
+     * How far to move the picture along one axis, where it spans start to end in a view of the
+     * given size. For example, in a view 1080 wide, a picture from 200 to 2360 leaves a gap of 200
+     * on the left and moves by -200. One from 300 to 900 is narrower than the view and moves by
+     * -60, to the middle.
+     */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun apply() {
+        settle()
         imageMatrix = base().apply { postConcat(zoom) }
         parent?.requestDisallowInterceptTouchEvent(scale > 1f)
     }
@@ -73,7 +107,8 @@
     }
 
     /**
-     * base() depends on width and height, so the placement is recomputed on every layout.
+     * base() and the limits of the pan depend on width and height, so the placement is recomputed
+     * and the pan settled again on every layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
